Saving the company register can lose data without anyone noticing. When Java's bean XML writer cannot encode something in the list, for example a certificate field the persistence setup cannot read, it only prints to the console and writes a truncated `empresas.xml` over the good one. A failed save should leave the existing file intact and report clearly which file failed and why.

Today `saveEmpresa` opens a `FileOutputStream` straight onto `EMPRESAS` and gives it to an `XMLEncoder`. The file is truncated the moment the stream opens, before a single company has been encoded. `XMLEncoder` does not throw when it cannot handle a statement. It hands the exception to its default exception listener, which prints it and carries on. The method then returns normally after writing an incomplete document. The only exception it raises is for `FileNotFoundException`, wrapped in an `UncheckedIOException` whose message is just the cause's text. On the next start, `readEmpresas` decodes whatever was left, and the lost companies are gone.

I want two things. Encoding problems must reach the caller, and the old file must survive them. I set an exception listener that collects every reported exception into a list. I also encode into a `ByteArrayOutputStream` first, so the real file is only opened once the XML is known to be complete. A listener that throws immediately looks simpler, but `XMLEncoder` also reports from inside `close()`. Throwing out of the listener mid-flush would leave the encoder half-closed and still require writing to a temporary location. Collecting the exceptions and checking after the try-with-resources is cleaner. Writing to a temp file and renaming would also protect the file, but it adds path handling this class does not do anywhere else. An in-memory buffer is enough for a small register.

When the list is not empty I throw an `IllegalStateException`. Its message names `EMPRESAS` and the first error, and that error is the cause. Any further errors are attached as suppressed exceptions, so nothing printed today is lost. Real I/O failures, now possible only in the second step, still come out as `UncheckedIOException`, so callers that catch it keep working. The message now names the file as well. The `@SuppressWarnings`, `readEmpresas` and the persistence delegate for `CertificadoModel` stay as they are. The only new import is `ByteArrayOutputStream`.

Example one: a certificate whose `certVencimento` cannot be read by the delegate. Today the console shows a stack trace, the file is rewritten without that statement, and `saveEmpresa` returns normally. With the change, the file keeps its previous contents and the caller gets "Não foi possível gravar Config/empresas.xml: " followed by the underlying exception. Example two: a missing `Config` directory. Today the message is the `FileNotFoundException` text. Now it is "Não foi possível gravar Config/empresas.xml" with that exception as the cause.

One edge case: `saveConfig` writes `config.xml` before calling `saveEmpresa`. If the register then fails, the config may point at an id that is not in the old file. `readConfig` would then return false, which is probably the safer outcome. The test helper and the companies screen call these methods with ordinary models, and those should encode without errors, so their behaviour should not change. A test should pin down two things: a successful save round-trips through `readEmpresas`, and a model the encoder rejects raises `IllegalStateException` while the earlier `empresas.xml` stays unchanged.

@@ -6,6 +6,7 @@
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,13 +85,30 @@
         }
     }
 
+    /**
+     * Grava o cadastro de empresas. A lista é codificada primeiro em memória: se o XMLEncoder não
+     * conseguir gravar alguma propriedade, o arquivo existente fica intacto e é lançada uma exceção
+     * com o que falhou, em vez de o erro só aparecer no console e o cadastro ficar incompleto.
+     */
     public static void saveEmpresa() {
-        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(EMPRESAS))) {
+        List<Exception> erros = new ArrayList<>();
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        try (XMLEncoder encoder = new XMLEncoder(xml)) {
+            encoder.setExceptionListener(erros::add);
             encoder.setPersistenceDelegate(CertificadoModel.class,
                     new DefaultPersistenceDelegate(new String[]{"certAlias", "chaveAcesso", "certVencimento"}));
             encoder.writeObject(new ArrayList<>(empresas));
-        } catch (FileNotFoundException e) {
-            throw new UncheckedIOException(e);
+        }
+        if (!erros.isEmpty()) {
+            IllegalStateException falha = new IllegalStateException(
+                    "Não foi possível gravar " + EMPRESAS + ": " + erros.get(0), erros.get(0));
+            erros.stream().skip(1).forEach(falha::addSuppressed);
+            throw falha;
+        }
+        try (OutputStream out = new FileOutputStream(EMPRESAS)) {
+            xml.writeTo(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Não foi possível gravar " + EMPRESAS, e);
         }
     }
 
